When a gif-to-video or gif-to-frames conversion goes wrong, the logs say almost nothing useful. If the gif's duration cannot be read, the only trace is a stack trace printed to stderr, and progress then silently never moves. A failed ffmpeg run logs "failed with rc=… and the output below." but nothing follows it. An output folder that cannot be created, or an extraction that yields no frames, leaves no trace at all. The logs should say which step failed, for which files and with which command, without changing how either conversion behaves.

The screen runs in two stages, and both hide their failures. In onCreate the gif is opened a second time only so Movie can measure it. If the FileInputStream cannot be opened, the catch calls e.printStackTrace() and leaves fis null. The next block then passes that null stream to Movie.decodeStream and calls fis.close(). That probably fails, and the broad catch prints a second stack trace. In every case gifDuration stays 0 and nothing in logcat under the screen's own "giftovideo" tag says so. parseProgress skips every time= entry when durationSeconds is not positive, so the progress display simply stays where it is, and the logs give no reason why.

The fix in onCreate is to route both failures through Log.e with the throwable attached, so the stack trace still appears but under the screen's tag. The messages name the path and say whether a Movie was decoded at all. After the try blocks I add one Log.w if gifDuration is still not positive, saying that progress will not be reported. I put the warning here, once, rather than inside parseProgress, because that method runs for every ffmpeg log line and would flood logcat. Control flow stays exactly as it is: the same catches and the same fallback to 0.

The second gap is the output folders. Both branches of onOptionsItemSelected call rootPath.mkdir() and ignore the result. The comment already notes that mkdir creates only the last level, so a missing app folder makes it return false, and ffmpeg then fails with an error about the output file that does not point at the real cause. I keep the exists() check and the mkdir call. When mkdir returns false I log the folder path and whether the parent exists. I do this in both the GifToVideo and the Frames branch so the two modes behave alike.

The third gap is the failure branches of the two tasks. Each logs "Command execution failed with rc=%d and the output below." and then dismisses the dialog, so the promised output never appears. I keep those messages word for word and follow each with Log.e lines carrying the joined command arguments. Those are what a developer needs to rerun the command by hand. I use TextUtils.join, which the file already imports, rather than reaching for extra mobile-ffmpeg APIs the file does not call today. The video branch also logs whether the input gif and the output mp4 exist. The frames branch logs the target pattern and whether its Frames folder exists. The gifPath existence check is guarded against null so the diagnostics cannot throw themselves. The cancel branches stay untouched, because a user cancel is not a fault.

The last gap is the success path of ExtractFramesTask. FileUtils.getFrames may return fewer uris than expected, or none. With an empty array, scanFile probably never calls GifToVideoScanListener, which dismisses the dialog only once its counter reaches mediaUris.size(). In that case the dialog would stay up with nothing in the logs. I log how many frames were found, warn when there are none, and warn for each uri that getPathFromUri cannot resolve to a path, since a null entry handed to scanFile would also keep the counter from completing.

Two examples. A readable 2500 ms gif gives the same " gif duration  -------> 2500" line as today and no warning. A missing gif today prints two anonymous stack traces. With the change, the log shows " cannot open gif to read its duration: <path>" with its exception, then " failed to read gif duration, movie decoded: false" with its exception. After those comes " gif duration unknown for <path>, conversion progress will not be reported". If the video command exits with rc=1, today the only line is "Command execution failed with rc=1 and the output below.". With the change, that line is followed by "Failed command: -i <gif> -movflags faststart -pix_fmt yuv420p -vf scale=trunc(iw/2)*2:trunc(ih/2)*2 <out>.mp4" and a line giving the existence of both files.

Nothing a caller relies on changes. No fields are renamed, no return values or dialog behaviour differ, and progressPercent and the existing message texts stay as they are. Tests that wait on progressDialog or check progressPercent see the same values.

A test under Robolectric could pin this down with ShadowLog. Start the activity with a path that does not exist, and assert that a "giftovideo" warning naming the path appears while gifDuration stays 0. A second test should check that a forced ffmpeg failure logs the "Failed command:" line after the unchanged rc message.

@@ -160,7 +160,7 @@
         try {
             fis = new FileInputStream(gifPath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("giftovideo", " cannot open gif to read its duration: " + gifPath, e);
         }
 
         Movie movie = null;
@@ -170,7 +170,11 @@
             gifDuration = movie.duration();
             Log.e("giftovideo", " gif duration  -------> " + gifDuration);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("giftovideo", " failed to read gif duration, movie decoded: " + (movie != null), e);
+        }
+        if (gifDuration <= 0) {
+            Log.w("giftovideo", " gif duration unknown for " + gifPath
+                    + ", conversion progress will not be reported");
         }
     }
 
@@ -216,7 +220,10 @@
                     File f = new File(path);
                     File rootPath = new File(f, "GifToVideo");
                     if (!rootPath.exists()) {
-                        rootPath.mkdir();
+                        if (!rootPath.mkdir()) {
+                            Log.e("giftovideo", " could not create output folder " + rootPath.getAbsolutePath()
+                                    + ", parent exists: " + f.exists());
+                        }
                     }
 
                     // A millisecond timestamp keeps names apart between runs, giving names like
@@ -265,7 +272,10 @@
                     // deletes after saving or when it is left.
                     File rootPath = new File(f, "Frames");
                     if (!rootPath.exists()) {
-                        rootPath.mkdir();
+                        if (!rootPath.mkdir()) {
+                            Log.e("giftovideo", " could not create frames folder " + rootPath.getAbsolutePath()
+                                    + ", parent exists: " + f.exists());
+                        }
                     }
 
                     File dst = new File(rootPath, "GE_%03d.jpg");
@@ -326,6 +336,9 @@
             } else {
                 String message = String.format("Command execution failed with rc=%d and the output below.", rc);
                 Log.i("mobile-ffmpeg", message);
+                Log.e("mobile-ffmpeg", "Failed command: " + TextUtils.join(" ", arguments));
+                Log.e("mobile-ffmpeg", "Input exists: " + (gifPath != null && new File(gifPath).exists())
+                        + ", output " + outputPath + " exists: " + new File(outputPath).exists());
                 progressDialog.dismiss();
             }
 
@@ -368,10 +381,17 @@
                 // FileUtils.getFrames lists the frame uris, and each one is turned back into a
                 // file path because scanFile takes paths.
                 mediaUris = FileUtils.getFrames(context);
+                Log.i("mobile-ffmpeg", "Frame extraction produced " + mediaUris.size() + " frame(s) for " + outputPath);
+                if (mediaUris.isEmpty()) {
+                    Log.w("mobile-ffmpeg", "No frames found after extraction, nothing will be scanned");
+                }
                 String sImagesPath[] = new String[mediaUris.size()];
 
                 for (int i = 0; i < mediaUris.size(); i++) {
                     sImagesPath[i] = FileUtils.getPathFromUri(GifToVideoActivity.this, mediaUris.get(i));
+                    if (sImagesPath[i] == null) {
+                        Log.w("mobile-ffmpeg", "Could not resolve a file path for frame uri " + mediaUris.get(i));
+                    }
                 }
 
                 MediaScannerConnection.scanFile(GifToVideoActivity.this, sImagesPath,
@@ -386,6 +406,9 @@
                 // and the output below." at INFO level.
                 GifHelper.logFormatted("Command execution failed with rc=%d and the output below.", new Object[]{rc},
                         "mobile-ffmpeg", Log.INFO);
+                Log.e("mobile-ffmpeg", "Failed command: " + TextUtils.join(" ", arguments));
+                Log.e("mobile-ffmpeg", "Frames target " + outputPath + ", folder exists: "
+                        + new File(outputPath).getParentFile().exists());
                 dialogHelper.dialog.dismiss();
             }
 
